The exit screen's app grid is rebuilt from the cached JSON in a fragile way. The three static lists are cleared and refilled on whatever thread calls the loader, which is often the fetch thread, while the grid and its click handler read them on the UI thread. One bad entry aborts the whole load and leaves the lists half rebuilt. Entries with no link are shown, and tapping one opens an empty address. Unreadable cached JSON never triggers a refresh. The grid should only show complete, usable data.

Today populateExitApps reads the "exit_json" string from preferences, parses it, clears imageUrls, appNames and appLinks, and then fills them entry by entry inside one try block. Only the final adapter binding goes through runOnUiThread. The clearing and filling run on the calling thread. The item click listener is also set at the end of every call, on that same thread.

The calling thread is often not the UI thread. fetchExitData starts a new thread for FetchExitDataRunnable. That runnable stores the JSON, calls saveExitTime, sets exitHandled and then calls refreshExitApps, so checkExitTime and populateExitApps run on the fetch thread. Since saveExitTime has just written the current time, checkExitTime sees 0 hours and goes straight to populateExitApps.

That leaves two problems. First, the lists are static and shared. When a grid is already bound, its AnimatedPhotoAdapter was built from appLinks, imageUrls and appNames themselves. If it keeps those references, which it probably does, it reads the lists while the worker clears them. The click listener does the same: it looks up appLinks with position modulo the list size. A click or a redraw during a refill can therefore see empty or shorter lists than the adapter's count implies.

Second, the single try around the loop makes failures destructive. The lists are cleared before the first entry is read. If entry k lacks "icon" or "application_link", getString throws, the catch prints the trace, and the lists hold only the entries before k. No new adapter is bound, but an existing one now sees the truncated lists. The comment in the catch says exactly this. A malformed top level, such as text that is not an object or has no "data" array, fails the same way but leaves the lists alone. It also never fetches, so the screen stays empty until six hours pass and checkExitTime decides to fetch. An entry whose link is an empty string is accepted. The click listener then parses an empty Uri and fires ACTION_VIEW with it, which is probably an unresolvable intent.

I want to separate reading from publishing. Entries are read into three fresh local lists. Each entry is read on its own, so a bad entry is skipped as a whole and the three lists stay in step. Only when at least one usable entry exists do I post one runnable to the UI thread. That runnable clears the static lists, copies the fresh entries in, builds the adapter and binds it through PopulateAppsRunnable. Clearing, refilling and binding then happen in one UI-thread step, so nothing reading on the UI thread can see a half state.

I considered two alternatives. The first was to synchronize on the lists, but the adapter and the click listener live in other classes and don't lock, so that would protect nothing. The second was to give the adapter its own copies and never touch the static lists. But the click listener and existing callers read BackActivity.appLinks, BackActivity.imageUrls and BackActivity.appNames directly and expect them to match what the grid shows. So the static lists stay and are simply written only on the UI thread. The adapter is still built from the static lists in link, URL, name order, exactly as now, so whatever it does with them is unchanged.

For reading, I split out two small private helpers. One returns the "data" array, or null when the JSON can't be parsed or has no such array. The other reads entry i into the given lists. It keeps the same getString calls and the same System.out.println lines, and catches JSONException per entry. It also rejects an entry whose link or icon is empty according to TextUtils.isEmpty: a missing link can't be opened, and a missing icon would produce a URL that is just AppInfo.imageBaseUrl. An entry whose fields are JSON null still comes through getString as the text "null". I leave that as it is today rather than guess at the server's intent.

Then populateExitApps has one rule for "nothing usable". Unreadable JSON, an empty array, or an array where every entry was rejected all leave the static lists and the grid untouched, and fetch if exitHandled is false. The empty-array case already behaves this way. Extending it to unreadable JSON is what fixes the stuck screen. It cannot loop: after a successful download, FetchExitDataRunnable sets exitHandled to true before calling refreshExitApps, so a second bad cache does not fetch again. An empty or missing cache string still fetches unconditionally, as before, and the offline branch of checkExitTime still reaches populateExitApps.

The click listener moves to onCreate, right after appGrid is found. BackItemClickListener reads appLinks at click time, so one listener set on the UI thread covers every later refill. Setting it on the fetch thread at the end of every call was never needed. The comment in onCreate about assigning preferences and appGrid before checkExitTime stays true.

Comments need mending too. The file header now says that populateExitApps reads into fresh lists and replaces the static lists in one UI-thread step. The doc on exitHandled now covers unreadable JSON and arrays with no usable entry, not only an empty array. The doc on the static lists says they are replaced together on the UI thread. The old comments about partial lists after a parse failure and about the listener running on every call go away with the code they described.

A first example: a cache whose "data" holds three entries, where the second has no "icon". Today the lists are cleared, entry one is added, entry two throws, and the lists end with one item and no new adapter. Under the new code, entries one and three are read into the fresh lists and the runnable replaces the static lists with two items. A new adapter is bound, and appLinks.get(1) is the third entry's link.

A second example: the cache holds the text "oops" and exitHandled is false. Today the JSONObject constructor throws, the lists keep their old contents, nothing is fetched, and the listener is set. Under the new code the lists still keep their contents, but fetchExitData starts a download. When that download succeeds, the refreshed call replaces the lists on the UI thread.

When a test calls populateExitApps on the main thread, runOnUiThread runs the runnable immediately, so the lists and adapter are set when the call returns, as now. A test that waits for exitHandled and a non-null adapter after a fetch is also safe: the lists are filled in the same runnable that binds the adapter, so once an adapter from that refresh appears the lists are complete. A cache with an empty "data" array still leaves earlier contents such as "kept" in appNames.

The tests I would add should pin down three cases. A cache with one entry missing "icon" among valid ones shows all the valid ones, in order, with the three lists the same length. An entry with an empty "application_link" never reaches appLinks. Unreadable JSON with exitHandled false leaves the lists untouched and starts a fetch.

@@ -3,8 +3,9 @@
  * onCreate starts loading an interstitial and then calls checkExitTime. checkExitTime compares the
  * time saved under "time_of_get_app_EXIT" with now, then either reads the cache through
  * populateExitApps or calls fetchExitData, which runs FetchExitDataRunnable on a new thread.
- * populateExitApps fills three static parallel lists and binds an AnimatedPhotoAdapter through
- * runOnUiThread. Pressing back opens a dialog with five star icons and close and cancel buttons
+ * populateExitApps reads the cached entries into fresh lists, skipping entries it can't use, and
+ * then replaces three static parallel lists and binds an AnimatedPhotoAdapter in one step on the
+ * UI thread. Pressing back opens a dialog with five star icons and close and cancel buttons
  * instead of finishing.
  */
 package com.privevex.lighting.SplashExit;
@@ -63,8 +64,9 @@
     public boolean showAds;
     public InterstitialHelper adHelper;
     /**
-     * While true, an empty "data" array in populateExitApps no longer calls fetchExitData. It is
-     * changed through setExitHandled.
+     * While true, populateExitApps no longer calls fetchExitData when the cache yields no usable
+     * entry: unreadable JSON, an empty "data" array, or an array whose entries are all skipped. An
+     * empty or missing cache string still fetches. It is changed through setExitHandled.
      */
     public boolean exitHandled = false ;
     /**
@@ -74,7 +76,8 @@
     public int hoursSinceExit;
     /**
      * The three lists are parallel: index i in each describes the same app. They are static, so
-     * they outlive this activity. populateExitApps clears and refills all three together.
+     * they outlive this activity. populateExitApps replaces all three together, always on the UI
+     * thread, where the grid and its click listener read them.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -109,6 +112,9 @@
         requestAd(this);
         preferences = AppPreferences.getInstance(this);
         appGrid = findViewById(R.id.appGrid);
+        // The click listener looks up appLinks at click time, so setting it once here on the UI
+        // thread covers every later refill of the lists.
+        appGrid.setOnItemClickListener(new BackItemClickListener(this));
         // checkExitTime reads preferences and may reach populateExitApps, which uses appGrid, so
         // both are assigned first.
         checkExitTime();
@@ -223,53 +229,113 @@
         String currentTime = dateFormat.format(calendar.getTime());
         preferences.put("time_of_get_app_EXIT", currentTime);
     }
+
+    /**
+     * Returns the "data" array of the cached JSON, or null when the text is not a JSON object or
+     * has no such array.
+     */
+    private static JSONArray readExitArray(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads entry i of the "data" array into the given lists. An entry that is not an object,
+     * lacks one of its three fields, or has an empty link or icon is skipped as a whole, so the
+     * three lists stay in step.
+     */
+    private static void readExitEntry(JSONArray jsonArray, int i, ArrayList<String> urls,
+                                      ArrayList<String> names, ArrayList<String> links) {
+        try {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String photo_name = json.getString("application_name");
+            String photo_link = json.getString("application_link");
+            String photo_icon = json.getString("icon");
+            System.out.println("photo_name -" + photo_name);
+            System.out.println("photo_link -" + photo_link);
+            System.out.println("photo_icon -" + photo_icon);
+            // An entry without a link can't be opened and one without an icon has nothing to
+            // show, so neither reaches the grid.
+            if (TextUtils.isEmpty(photo_link) || TextUtils.isEmpty(photo_icon)) {
+                return;
+            }
+            // The icon field is a path appended to AppInfo.imageBaseUrl.
+            urls.add(AppInfo.imageBaseUrl + photo_icon);
+            names.add(photo_name);
+            links.add(photo_link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public final void populateExitApps() {
         String jsonStr = preferences.get("exit_json");
         // Covers both null and "" from preferences.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // With an empty array, the lists keep their previous contents.
-                if (jsonArray.length() > 0) {
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        String photo_name = json.getString("application_name");
-                        String photo_link = json.getString("application_link");
-                        String photo_icon = json.getString("icon");
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-                        // The icon field is a path appended to AppInfo.imageBaseUrl.
-                        imageUrls.add(AppInfo.imageBaseUrl + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
-                    }
-                    // The adapter takes the lists in link, URL, name order, not in the order they
-                    // are filled.
-                    AnimatedPhotoAdapter adapter = new AnimatedPhotoAdapter(this, appLinks, imageUrls, appNames);
-                    // Setting the adapter goes through runOnUiThread, so this step is posted to
-                    // the UI thread whichever thread runs this method.
-                    runOnUiThread(new PopulateAppsRunnable(this,adapter));
-                } else {
-                    if (!exitHandled) {
-                        // List is empty, fetch data from internet
-                        fetchExitData();
-                    }
-                }
-            } catch (JSONException e) {
-                // If parsing fails partway, the lists keep the entries added before the failure
-                // and no adapter is set.
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(jsonStr)) {
             // String is empty, fetch data from internet
             fetchExitData();
-        }
-        // Runs on every call, whichever branch above was taken.
-        appGrid.setOnItemClickListener(new BackItemClickListener(this));
+            return;
+        }
+        // Entries are read into fresh lists first, so a bad entry or a failed parse never touches
+        // the lists the grid is showing.
+        ArrayList<String> newImageUrls = new ArrayList<>();
+        ArrayList<String> newAppNames = new ArrayList<>();
+        ArrayList<String> newAppLinks = new ArrayList<>();
+        JSONArray jsonArray = readExitArray(jsonStr);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                readExitEntry(jsonArray, i, newImageUrls, newAppNames, newAppLinks);
+            }
+        }
+        if (newAppLinks.isEmpty()) {
+            // Unreadable JSON, an empty array or an array with no usable entry: the lists keep
+            // their previous contents, and the data is fetched unless exitHandled is set.
+            if (!exitHandled) {
+                fetchExitData();
+            }
+            return;
+        }
+        // Clearing, refilling and binding the adapter are posted as one step to the UI thread,
+        // whichever thread runs this method.
+        runOnUiThread(new PublishExitAppsRunnable(this, newImageUrls, newAppNames, newAppLinks));
+    }
+
+    /**
+     * Replaces the contents of the three static lists with freshly read entries and binds a new
+     * AnimatedPhotoAdapter to appGrid. It is posted through runOnUiThread, so the grid and the
+     * click listener, which read the static lists on the UI thread, never see them half cleared
+     * or half filled.
+     */
+    private static final class PublishExitAppsRunnable implements Runnable {
+        private final BackActivity activity;
+        private final ArrayList<String> newImageUrls;
+        private final ArrayList<String> newAppNames;
+        private final ArrayList<String> newAppLinks;
+
+        PublishExitAppsRunnable(BackActivity activity, ArrayList<String> newImageUrls,
+                                ArrayList<String> newAppNames, ArrayList<String> newAppLinks) {
+            this.activity = activity;
+            this.newImageUrls = newImageUrls;
+            this.newAppNames = newAppNames;
+            this.newAppLinks = newAppLinks;
+        }
+
+        @Override
+        public void run() {
+            imageUrls.clear();
+            appNames.clear();
+            appLinks.clear();
+            imageUrls.addAll(newImageUrls);
+            appNames.addAll(newAppNames);
+            appLinks.addAll(newAppLinks);
+            // The adapter takes the lists in link, URL, name order, not in the order they are
+            // filled.
+            AnimatedPhotoAdapter adapter = new AnimatedPhotoAdapter(activity, appLinks, imageUrls, appNames);
+            new PopulateAppsRunnable(activity, adapter).run();
+        }
     }
 }
